The bed list gives no diagnostics about its modified times. A row without a modified date shows "-", and a date that converts badly goes straight into the "Update :" label, both without any trace in the log. Someone looking at a wrong label cannot tell whether the server value or the conversion is at fault. Log a warning that identifies the row and its raw date in these cases, including when the conversion throws, without repeating it each time the row is bound. Log row taps at debug level too. What the list displays and reports must stay the same.

The date label in `onBindViewHolder` has two outcomes today. If `modified_date` is null or empty, the label becomes "-". Otherwise the value goes through `convertDate` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and whatever comes back is appended to "Update : " and a line break. Neither branch writes to the log, so the screen is the only evidence, and it does not hold the raw value. A null and an empty string look identical there, and a value in an unexpected format leaves no record of what it was.

The adapter is the right place to record this, because it is where the item, its position and the converted text meet. `convertDate` receives only a value and two patterns, so a message written there could not say which row was affected. I also don't want to change that function for the sake of this screen, since other screens probably call it.

I still have to check how `convertDate` handles a value it cannot parse. It may throw, or it may catch the failure and return an empty string, null or the input. A catch block alone would miss the second group, so I also compare the result with the shape that the output pattern asks for: two digits, two digits and four digits joined by hyphens, a space, then three pairs of digits joined by colons. Anything else earns a warning. This checks only the shape, so a well-formed but wrong date still passes. Parsing the input a second time in the adapter would be stricter, but it would duplicate the conversion and could disagree with it.

Take a row whose `rr_name` is "ICU" at position 2 with the date "2021-03-05". It lacks the time part, so it does not fit the input pattern. If `convertDate` answers with an empty string, the label today is just "Update : " and a line break, and nothing is logged. With the new lines the label is the same, but the log gains the warning "Row 2 (ICU, modified_date=2021-03-05): converted to ''". A value of "2021-03-05T08:15:00" should convert to "05-03-2021 08:15:00", which matches the shape and logs nothing.

If `convertDate` throws, I log the exception together with the row and then throw the same exception again. Swallowing it and showing "-" would be tempting, but that changes behaviour, and this work is only about diagnostics. The missing-date branch keeps its "-" and logs "no modified date"; the raw value in the message shows `null` for a null date and nothing after the equals sign for an empty one.

A RecyclerView binds the same row again whenever it scrolls back into view, so a plain warning in the bind path would flood the log. I therefore keep a set of the problems already logged, keyed by the row's name, its raw date and the problem text. The position is in the message but not in the key, so a row that moves is not reported twice, while a row whose date changes to another bad value is. Two rows with the same name and the same bad date share one warning, which I accept. The set belongs to the adapter instance, so a new adapter starts fresh.

Taps get a debug line with the name and raw date, written just before `listener.getData(data)`. I leave the position out because the lambda keeps the item from the last bind, and the position from that bind may be out of date by the time of the tap. The activity builds the adapter with four constructor arguments and implements the listener interface, and both remain as they are. The opening comment says that date formatting is the only step that branches, which stops being true, so it has to describe the logging instead.

Tests should pin down that null, empty and badly converted dates each give one warning even after a second bind, and that a normal date gives none. They should also confirm that the label text is unchanged in every case, that an exception from the conversion still reaches the caller, and that a tap still delivers the same item.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with BedItem rows using item_bed, showing quota, ready count, name and a
  * formatted modified time for each row. Row taps are reported to a ListTransactionListener along
- * with the tapped item. Formatting the date is the only step that branches.
+ * with the tapped item. A modified time that is missing or does not come out in the requested
+ * format is logged as a warning, and every tap is logged at debug level.
  */
 package com.zalvonex.app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 
 class AdapterBedInfo(private val context: Context, private val data: ArrayList<BedItem>, private val type : String, var listener: ListTransactionListener) :
 RecyclerView.Adapter<AdapterBedInfo.ListViewHolder>() {
+
+    companion object {
+        private const val TAG = "AdapterBedInfo"
+
+        // Shape of a date written with the pattern dd-MM-yyyy HH:mm:ss.
+        private val SHOWN_DATE = Regex("\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}")
+    }
+
+    // Date problems already logged by this adapter, see logDateProblem.
+    private val loggedProblems = HashSet<String>()
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -55,13 +67,33 @@
         // value is read with the pattern yyyy-MM-dd'T'HH:mm:ss, rewritten day first as dd-MM-yyyy
         // HH:mm:ss, and placed under an "Update :" line.
         if (data.modified_date.isNullOrEmpty()){
+            logDateProblem(position, data, "no modified date")
             holder.tv_date_time.text = "-"
         }else {
-
-            holder.tv_date_time.text  = "Update : \n"+convertDate(data.modified_date,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy HH:mm:ss")
+            val converted = try {
+                convertDate(data.modified_date,"yyyy-MM-dd'T'HH:mm:ss","dd-MM-yyyy HH:mm:ss")
+            } catch (e: Exception) {
+                // Only adds the row to the log, the failure itself is still passed on.
+                logDateProblem(position, data, "conversion failed", e)
+                throw e
+            }
+            if (!SHOWN_DATE.matches("$converted")) {
+                logDateProblem(position, data, "converted to '$converted'")
+            }
+            holder.tv_date_time.text  = "Update : \n"+converted
         }
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "Tapped ${data.rr_name}, modified_date=${data.modified_date}")
             listener.getData(data)
+        }
+    }
+
+    // Logs each problem once per name and raw date, because a row is bound again whenever it
+    // scrolls back into view.
+    private fun logDateProblem(position: Int, item: BedItem, problem: String, error: Exception? = null) {
+        val row = "${item.rr_name}, modified_date=${item.modified_date}"
+        if (loggedProblems.add("$row: $problem")) {
+            Log.w(TAG, "Row $position ($row): $problem", error)
         }
     }
 
